The SDK init settings can only be built from a complete JSON response. When a response carries just some of the settings, the rest fall back to null, 0 or -1, and values that were known before are lost. Let an existing config take a partial response. Settings that the response leaves out should keep their current values, and an explicit null should clear a setting. A response whose update time is known and earlier than the current one should change nothing. Parsing a complete response and the parcel layout must behave exactly as they do now.

Today the only way from JSON to a Config2 is createFromJSONObject, and it treats its input as the whole truth. Every call builds a new instance from four opt-style reads. A missing update time becomes 0, a missing adChoice becomes -1, and a missing nested object is handed to the nested factory as null. That suits a full init response, but a response that mentions only what has changed produces a config that has forgotten everything else.

The cause is that the parsed object no longer knows which keys were present. An adChoice of -1 may come from an absent key, from an explicit null or from a literal -1, and a null autoPlayConfig is just as ambiguous. A caller that compares two finished Config2 instances therefore cannot reliably tell "not mentioned" from "switched off". The merge has to happen where the JSONObject is still at hand, and that makes it a job for this class, which already owns the key names.

Take a current config with update time 1000, some viewableImpConfig, adChoice 2 and some autoPlayConfig, and a response holding only sdkInitLastUpdateMillis 2000 and adChoice 1. Parsing that response today gives time 2000 and adChoice 1, while both nested configs are probably null, since their factories receive null. With the new updatedWith method, the result has time 2000 and adChoice 1, and it keeps both nested configs from the current instance.

I want one simple rule for the three settings other than the time. If the key is present, the setting takes whatever createFromJSONObject reads for it; if the key is absent, the current value stays. JSONObject.has returns true for an explicit null, so a response containing autoPlay set to null clears autoPlayConfig, and adChoice set to null goes back to -1. A section that could be set but never removed would be an awkward gap, and this rule avoids it without any extra syntax in the response.

The obvious alternative is to merge two Config2 objects with the elvis operator, taking the new nested config or else the old one. It is shorter, but it cannot express clearing, and it relies on the nested factories returning null for null input. Checking the key directly removes that dependency, because for an absent key the parsed nested value is never used. I also prefer not to change createFromJSONObject itself, because its current callers probably expect a config that depends only on the response they pass in.

The update time needs slightly different handling, because it also decides whether the response applies at all. If responses arrive out of order, an older one must not overwrite newer settings. With the same current config at time 1000, a response with time 500 and adChoice 3 leaves everything untouched and returns the current instance, whereas parsing it today simply yields a config with time 500 and adChoice 3. Equal times are not treated as stale, since the comparison is strictly less than, so a second partial response with the same timestamp still applies.

A time of 0 is what the parser already produces when the key is missing, so I read it as unknown rather than as very old. Otherwise every partial response without a timestamp would look older than any real config and be dropped. An update with an unknown time is applied, and the merged config keeps the current time instead of falling back to 0. A response that contains only an autoPlay null therefore gives time 1000, adChoice 2, the same viewableImpConfig and no autoPlayConfig.

Input that gives nothing to apply should be harmless. createFromJSONObject returns null both for a null object and when construction throws, and in either case the method returns the current config. An empty JSON object is applied, but no key is present, so the result equals the current config. A malformed value under a present key, such as a number where imp should be an object, is read as it is today, so it counts as no nested object. I accept that, because a partial response then means the same for each mentioned setting as a full one.

The values 0 and -1 now have a meaning that the merge and its callers depend on, so I give each a named constant beside the key names and use both in the parser. The single-argument optLong already falls back to 0, so passing the constant explicitly changes no result, and optInt keeps its -1. The documentation of createFromJSONObject names the constants, and the file header mentions the new operation.

Nothing about parcelling has to move. No constructor property is added, and the check for a known time is a computed property without a backing field, so there is no new state to write. The merge returns an ordinary Config2 holding the same four values. Whoever receives the init response still has to call updatedWith on the config it holds, and has to use createFromJSONObject for the first response, when there is no config yet.

Tests should pin down the rule setting by setting: an absent key keeps the old value, a present key replaces it, and an explicit null clears it. They should also cover an older, an equal and a missing update time, as well as null and empty input. A separate check that createFromJSONObject still gives 0 and -1 for an empty object guards the existing defaults.

@@ -2,7 +2,8 @@
  * Holds SDK init settings (last-update time, optional impression and auto-play configs, an ad
  * choice int) and moves them between a JSON object and an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with an int marker (0 absent,
- * 1 present) before each nullable nested config.
+ * 1 present) before each nullable nested config. updatedWith applies a JSON object that carries
+ * only some of the settings on top of an existing instance.
  */
 package com.naver.gfpsdk.internal
 
@@ -18,6 +19,10 @@
     val autoPlayConfig: AutoPlayConfig?,
 ) : Parcelable {
 
+    /** False when the JSON object this config was read from had no usable update time. */
+    private val hasLastUpdate: Boolean
+        get() = sdkInitLastUpdateMillis != LAST_UPDATE_UNKNOWN
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,6 +33,36 @@
             "$sdkInitLastUpdateMillis, viewableImpConfig=$viewableImpConfig, adChoice=$adChoice, autoPlayConfig=$autoPlayConfig)"
     }
 
+
+    /**
+     * Applies a partial init response on top of this config. A key present in the JSON object takes
+     * the value createFromJSONObject reads for it, so an explicit null clears a nested config and
+     * resets adChoice to AD_CHOICE_UNSET; an absent key keeps the current value.
+     *
+     * The current update time is kept when the response has none. Returns this config unchanged
+     * when the input is null, cannot be read, or is older than this config.
+     */
+    fun updatedWith(jsonObject: JSONObject?): Config2 {
+        val update = createFromJSONObject(jsonObject)
+        if (jsonObject == null || update == null || update.isOlderThan(this)) {
+            return this
+        }
+        return Config2(
+            if (update.hasLastUpdate) update.sdkInitLastUpdateMillis else sdkInitLastUpdateMillis,
+            // The parsed values alone cannot tell an absent key from an explicit null.
+            if (jsonObject.has(IMP_KEY)) update.viewableImpConfig else viewableImpConfig,
+            if (jsonObject.has(AD_CHOICE_KEY)) update.adChoice else adChoice,
+            if (jsonObject.has(AUTO_PLAY_KEY)) update.autoPlayConfig else autoPlayConfig
+        )
+    }
+
+    /**
+     * A config without an update time is never considered older, so that a partial response may
+     * leave the time out.
+     */
+    private fun isOlderThan(other: Config2): Boolean {
+        return hasLastUpdate && sdkInitLastUpdateMillis < other.sdkInitLastUpdateMillis
+    }
 
     /**
      * Layout is long, marker, optional imp config, int adChoice, marker, optional auto-play
@@ -64,6 +99,12 @@
         const val AD_CHOICE_KEY = "adChoice"
         const val AUTO_PLAY_KEY = "autoPlay"
 
+        /** Value of sdkInitLastUpdateMillis when the JSON object has no update time. */
+        const val LAST_UPDATE_UNKNOWN = 0L
+
+        /** Value of adChoice when the JSON object has no ad choice. */
+        const val AD_CHOICE_UNSET = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Config2> {
             override fun createFromParcel(source: Parcel): Config2 {
@@ -86,16 +127,17 @@
 
         /**
          * Null input gives null, and any exception during construction also gives null. A missing
-         * sdkInitLastUpdateMillis becomes 0 and a missing adChoice becomes -1; optJSONObject
-         * returns null when a nested key is absent or not an object.
+         * sdkInitLastUpdateMillis becomes LAST_UPDATE_UNKNOWN and a missing adChoice becomes
+         * AD_CHOICE_UNSET; optJSONObject returns null when a nested key is absent or not an object.
+         * Use updatedWith to keep the settings of an existing config for absent keys.
          */
         override fun createFromJSONObject(jsonObject: JSONObject?): Config2? {
             return jsonObject?.run {
                 runCatching {
                     return@runCatching Config2(
-                        optLong(SDK_INIT_LAST_UPDATE_KEY),
+                        optLong(SDK_INIT_LAST_UPDATE_KEY, LAST_UPDATE_UNKNOWN),
                         ViewableImpConfig.createFromJSONObject(optJSONObject(IMP_KEY)),
-                        optInt(AD_CHOICE_KEY, -1),
+                        optInt(AD_CHOICE_KEY, AD_CHOICE_UNSET),
                         AutoPlayConfig.createFromJSONObject(optJSONObject(AUTO_PLAY_KEY))
                     )
                 }.getOrNull()
